The banner carousel's auto-advance is unreliable. The first automatic step lands on the page already showing, so the banner sits still for two intervals before it moves. Touches with more than one finger can leave several ticks queued, so it then advances too fast. After the URLs are replaced, the timer does not start or stop to match, and the dots stay even when one URL or none is left. It also keeps ticking while its window is hidden, and each step jumps instead of sliding.

I want one dependable auto-advance:
- It slides one page at a time.
- It pauses whenever it should.
- Owners can change the interval (five seconds by default) or switch auto-advance off.

Today the automatic advance is spread across a counter field, startScroll and stopScroll, the touch override and the attach callbacks. Each of these pokes the Handler on its own. startScroll posts the runnable without first removing a pending copy. stopScroll and startScroll both skip their work unless urls.size() is above one. The runnable itself is only created inside setUpIndicator, and only when there is more than one URL.

The first problem is the starting value of counter. It starts at -1 and only onPageSelected updates it, but the pager's initial page 0 is never reported as selected. So the first tick raises counter to 0 and calls setCurrentItem(0, false), which changes nothing. With three URLs, the banner stays on page 0 at the first five-second tick and reaches page 1 only at the second. I remove the counter and derive the next page from pager.getCurrentItem(). On that first tick the current item is 0 and the pager goes to 1. A separate counter only duplicates state the pager already holds.

The second problem is duplicate posts. dispatchTouchEvent calls stopScroll only for ACTION_DOWN and ACTION_MOVE. It calls startScroll for every other raw action value, and that includes a second finger's ACTION_POINTER_DOWN and ACTION_POINTER_UP. Take a two-finger tap with no move in between. The pointer down posts once, while the first finger is still resting on the view. The pointer up posts again, and the final ACTION_UP posts a third time. Three copies are then pending, each changeBanner reposts itself, and three chains keep stepping the pager. The cure is a single scheduling method that always calls removeCallbacks on the one runnable before it may post again. That way at most one tick can ever be queued, whoever asks.

Whether that method posts depends on one condition. Auto-advance must be enabled, the view attached, its window visible and no gesture in progress. The adapter must also report a real count above one. I keep these as plain boolean fields: attached, windowVisible, touching and autoScrollEnabled. Each place that changes one of them updates the field and then calls the scheduler. This replaces having each place decide for itself whether to post. onAttachedToWindow and onDetachedFromWindow set attached. A new onWindowVisibilityChanged override sets windowVisible, so the banner stops ticking while another screen covers its window. Detaching also clears touching, in case a gesture never delivers its end.

For touches I switch to getActionMasked. ACTION_DOWN sets touching. ACTION_UP and ACTION_CANCEL clear it. Pointer events and moves change nothing, so a second finger neither pauses nor resumes anything. The scheduler removes the pending tick on down. On up or cancel it posts a fresh one with the full interval, which matches what the old code intended for a single finger. Cancel matters because a scrolling parent that intercepts the gesture sends it instead of up. The event is still passed to super so the pager handles the swipe.

changeBanner now checks the same condition before moving the pager. A tick queued just before the list was emptied then does nothing and schedules nothing more. The old code would have set counter to 0 and called setCurrentItem(0, false) on an empty adapter. The old wrap rule stays. If getCount() - 1 is greater than the current item the pager moves one forward, otherwise it goes back to 0. getCount is Integer.MAX_VALUE for a non-empty list, so the wrap only happens after Integer.MAX_VALUE - 1 pages. In that case I keep the jump without animation rather than smooth-scroll across that distance.

The normal step now uses setCurrentItem(current + 1, true). init already doubles the scroller's duration through setScrollDurationFactor(2), and its comment admits the timer's own changes never used that. With the animated step, the slower slide applies to automatic advances as well as to the settle after a swipe. That comment has to be rewritten so it no longer says the timer jumps.

onPageSelected used to keep counter in step with swipes. Now it calls the scheduler, so any page change restarts the interval and the user gets a full period on a page they just chose. During a drag touching is still true, so that call only removes the pending tick. When changeBanner itself selects a page, the listener reschedules and changeBanner reschedules again. Because every call removes before posting, the second call just replaces the first post and only one tick stays queued.

Data changes are the third gap. After the URLs are refilled, nothing starts the timer except a later touch or a re-attach. Callers do exactly this: the item detail screen replaces the list with an empty one, calls notifyDataSetChanged, then replaces it with the real URIs, and probably notifies again afterwards. Say the view is already attached when the list is empty. Under the present lines, onAttachedToWindow's startScroll found size zero and posted nothing. Nothing posts after the refill either, so the banner sits on its first image until someone touches it.

The indicator has a matching gap. setUpIndicator removes the old indicator only inside the size check, so notifying with an empty list leaves the previous dots bound to a pager with no pages. In the new setUpIndicator, the old indicator is always removed first and a new one is added only for more than one URL. notifyDataSetChanged then calls the scheduler, so the timer starts or stops whenever the count crosses one. The runnable moves into init, created once when still null, so it exists even for a banner that starts with one URL and later gets more.

replaceAll keeps its contract of only refilling the shared list. Its comment gains the timer among the things notifyDataSetChanged takes care of. A tick that comes due in between is harmless because of the check in changeBanner.

For owners I add setters and getters for the interval and for enabling auto-advance. The default stays at 5000 milliseconds, and enabling stays on by default. Existing callers construct the view and set a listener, and they get the same five-second cadence without touching anything new. The interval setter rejects zero and negative values with an IllegalArgumentException, since a zero delay would make the Handler advance continuously. Changing either setting calls the scheduler at once, so a shorter interval counts from now rather than after the tick already pending.

getSelectedPosition, the click mapping and the adapter stay as they are. Callers read the current item directly, and the starting page stays 0, so a caller that reads the position right after setup still gets 0. A test should pin down several things. The first tick from page 0 lands on page 1. A two-finger tap leaves exactly one pending callback. Emptying the list and notifying removes the indicator and leaves nothing queued. Refilling while attached and notifying posts a tick without any touch. Hiding the window stops ticks, and showing it again resumes them.

@@ -2,8 +2,11 @@
  * Shows a list of image URLs as a looping banner carousel with a dot indicator and a timed
  * auto-advance. The pager's adapter shares the view's URL list, reports Integer.MAX_VALUE pages
  * and maps each page back onto the list with a modulo, so swiping never reaches an end. A weakly
- * held runnable on a Handler advances one page every five seconds while the view is attached and
- * no finger is down or moving. Page clicks reach the outer OnItemClickListener as list indices.
+ * held runnable on a Handler scrolls one page forward after a configurable interval, five seconds
+ * by default, while the view is attached, its window is visible, auto-advance is enabled, the list
+ * holds more than one URL and no finger is on the view. At most one tick is pending at a time, and
+ * every page change or notifyDataSetChanged call restarts the interval. Page clicks reach the outer
+ * OnItemClickListener as list indices.
  */
 package com.valrotia.store.ui.widget;
 
@@ -46,11 +49,27 @@
     private Handler handle = new Handler();
     private Runnable runnable;
     private InfiniteCirclePageIndicator titleIndicator;
-    /**
-     * Page the auto-advance moves from; it is -1 until a page is selected, so the first timer tick
-     * goes to page 0. Swipes also update it through onPageSelected.
-     */
-    private int counter = -1;
+
+    /**
+     * Delay between two automatic advances when no other interval has been set.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000L;
+
+    /**
+     * Delay between two automatic advances, in milliseconds.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether the owner allows automatic advancing at all; attachment, window visibility and
+     * touches can still hold it back while this is true.
+     */
+    private boolean autoScrollEnabled = true;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /**
+     * True from the first finger going down until the gesture ends with up or cancel.
+     */
+    private boolean touching = false;
 
     private ComponentDetailModel detailModel;
 
@@ -78,6 +97,34 @@
 
     public void setScaleType(ScaleType type) {
         this.scaleType = type;
+    }
+
+    /**
+     * Sets the delay between automatic advances. A pending tick is rescheduled, so the new delay
+     * counts from now.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMillis);
+        }
+        this.autoScrollInterval = intervalMillis;
+        updateAutoScroll();
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Turns automatic advancing on or off. Swiping keeps working either way.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     private OnItemClickListener listener;
@@ -104,8 +151,13 @@
 
     private void init(int screenType) {
         pager = new ViewPagerCustomDuration(getContext());
+        // Created once and reused, so removeCallbacks always matches the exact instance that was
+        // posted, whatever the URL count is now or becomes later.
+        if (runnable == null)
+            runnable = new ChangeBannerRunnable(this);
+
         // Doubles the length of animated page scrolls when the reflective scroller swap succeeded;
-        // the timer's own page changes jump without animation.
+        // this applies both to the timer's own advances and to the settle after a swipe.
         pager.setScrollDurationFactor(2);
         pager.setOffscreenPageLimit(1);
 
@@ -119,9 +171,9 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Keeps counter in step with user swipes so the next automatic advance continues
-                // from the page the user left.
-                counter = position;
+                // Any page change, by swipe or by the timer, restarts the interval so the new page
+                // is shown for a full period before the next automatic advance.
+                updateAutoScroll();
             }
         });
 
@@ -142,13 +194,14 @@
     }
 
     private void setUpIndicator() {
-        // With zero or one URL no indicator is added and runnable stays null; startScroll and
-        // stopScroll carry the same size check, so the timer never runs then.
+        // Removes the old indicator first, so repeated notifyDataSetChanged calls do not stack
+        // several indicators and a list that shrank to one URL or none loses its dots.
+        if (titleIndicator != null) {
+            removeView(titleIndicator);
+            titleIndicator = null;
+        }
+        // With zero or one URL there is nothing to page between, so no indicator is added.
         if (urls.size() > 1) {
-            // Removes the old indicator so repeated notifyDataSetChanged calls do not stack
-            // several indicators.
-            if (titleIndicator != null)
-                removeView(titleIndicator);
             titleIndicator = new InfiniteCirclePageIndicator(getContext());
             titleIndicator.setViewPager(pager);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -158,57 +211,81 @@
             titleIndicator.setLayoutParams(params);
             titleIndicator.setPadding(padding, padding, padding, padding);
             addView(titleIndicator);
-
-            // Created once and reused, so stopScroll's removeCallbacks matches the exact instance
-            // that was posted.
-            if (runnable == null)
-                runnable = new ChangeBannerRunnable(this);
         }
     }
 
     private void changeBanner() {
         if (pager != null && adapter != null) {
-            // getCount is Integer.MAX_VALUE for a non-empty list, so counter simply increments,
-            // for example from 4 to 5, and only wraps to 0 after reaching Integer.MAX_VALUE - 1.
-            if (adapter.getCount() - 1 > counter) {
-                counter++;
-            } else {
-                counter = 0;
+            // A tick that was already queued when the list shrank or the view was paused does
+            // not move the pager.
+            if (shouldAutoScroll()) {
+                int current = pager.getCurrentItem();
+                // getCount is Integer.MAX_VALUE for a non-empty list, so the pager simply moves one
+                // page forward, for example from 4 to 5, and only wraps to 0 after reaching
+                // Integer.MAX_VALUE - 1; that wrap jumps, since animating it would cross every page.
+                if (adapter.getCount() - 1 > current) {
+                    pager.setCurrentItem(current + 1, true);
+                } else {
+                    pager.setCurrentItem(0, false);
+                }
             }
-            // Jumps without animation, then reposts the runnable, so each tick schedules the next
-            // one five seconds later.
-            pager.setCurrentItem(counter, false);
-            startScroll();
-        }
-    }
-
-    private void startScroll() {
-        if (urls.size() > 1)
-            handle.postDelayed(runnable, 5000L);
-    }
-
-    private void stopScroll() {
-        if (urls.size() > 1)
-            handle.removeCallbacks(runnable);
+            // Schedules the next tick one interval later, or nothing when advancing is not allowed.
+            updateAutoScroll();
+        }
+    }
+
+    /**
+     * True when the next automatic advance may be scheduled: enabled by the owner, attached to a
+     * visible window, no gesture in progress and more than one URL to page between.
+     */
+    private boolean shouldAutoScroll() {
+        return autoScrollEnabled && attached && windowVisible && !touching
+                && runnable != null && adapter != null && adapter.getRealCount() > 1;
+    }
+
+    /**
+     * The only place that talks to the Handler. It always drops the pending tick first, so at
+     * most one is ever queued, and then posts a fresh one when advancing is allowed.
+     */
+    private void updateAutoScroll() {
+        if (runnable == null)
+            return;
+        handle.removeCallbacks(runnable);
+        if (shouldAutoScroll())
+            handle.postDelayed(runnable, autoScrollInterval);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts the five-second loop only once the view is in a window; onDetachedFromWindow
-        // removes it again so no tick runs for a detached view.
-        startScroll();
+        // Starts the loop only once the view is in a window; onDetachedFromWindow removes it
+        // again so no tick runs for a detached view.
+        attached = true;
+        updateAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        stopScroll();
+        attached = false;
+        // A gesture cut short by detaching may never deliver its up or cancel.
+        touching = false;
+        updateAutoScroll();
         super.onDetachedFromWindow();
     }
 
-    /**
-     * Refills the shared URL list but does not redraw pages or rebuild the indicator; call
-     * notifyDataSetChanged afterwards for that.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, for example behind another screen, and resumes with a
+        // full interval once it is shown again.
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * Refills the shared URL list but does not redraw pages, rebuild the indicator or start or stop
+     * the timer; call notifyDataSetChanged afterwards for that. A tick that comes due in between
+     * does not advance once the list holds one URL or none.
      */
     public void replaceAll(ArrayList<String> urlStrings) {
         this.urls.clear();
@@ -220,16 +297,28 @@
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
         setUpIndicator();
+        // The URL count may have crossed one in either direction, so the timer is started or
+        // stopped to match, with a full interval before the next advance.
+        updateAutoScroll();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Finger down or move pauses auto-advance; any other action, such as up or cancel,
-        // restarts the timer. The event is still passed on so the pager handles the swipe.
-        if (ev.getAction() != MotionEvent.ACTION_DOWN && ev.getAction() != MotionEvent.ACTION_MOVE) {
-            startScroll();
-        } else {
-            stopScroll();
+        // The first finger going down pauses auto-advance until the gesture ends with up or cancel,
+        // which restarts the timer with a full interval. Moves and extra fingers going down or up
+        // change nothing. The event is still passed on so the pager handles the swipe.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
     }
